If the first use of the sequence store happens before the app context is available, the store never recovers. For as long as that instance lives, int values handed to it are dropped and read back as 0, and sequence numbers restart from 1 and are never saved.

The store should start using its saved data as soon as the context becomes available. Int values put before then should be readable straight away and saved later. The sequence should carry on above both the saved number and any number already handed out. Behaviour when the context is there from the start must not change.

The constructor asks AppState for a context exactly once and opens the "seq" preferences only if it gets one. The instance is a lazily created singleton, so whichever caller comes first decides the outcome for everyone. If that caller arrives while the context is still null, prefs stays null, and the header comment states the consequence plainly: reads return null or 0 and writes are skipped for as long as the instance lives.

That is a poor result for a condition that is probably short-lived. The context is presumably set during app start-up, and I expect an early call to be a matter of ordering. Nothing afterwards looks at AppState again, so a few moments of bad timing cost the whole life of the process. Both kinds of data suffer: putStoredInt returns without doing anything, and nextSeq counts from zero as if no number had ever been stored.

The central step is to let a later call open the preferences. I move the opening into a small static helper, openPrefs, which the constructor still calls, so a context that exists at creation is used exactly as before, including any exception getSharedPreferences throws there. A second helper, currentPrefs, returns the preferences if they are already open and otherwise tries again. That later attempt swallows exceptions, because a read that simply returned 0 in this state should not begin failing because opening the file went wrong.

The other obvious route is to have getInstance refuse to keep an instance whose prefs are null and build a new one next time. I reject it because callers may hold on to the object they received, and those would stay broken. It would also split the counter across several objects, so two of them could hand out the same number. Repairing the one instance in place avoids both problems.

Opening late is not enough for the int values, since anything put earlier would still be lost. I keep those in a map, pendingInts, and write them in one go when the preferences open. Until then getStoredInt answers from that map and falls back to 0 for a key nobody has put. Take putStoredInt("k", 5) followed by getStoredInt("k") with no context: the present code gives 0, and the new code gives 5.

Once the context appears, the pending values go out through a single editor before currentPrefs returns the preferences. SharedPreferences makes an applied change visible in memory at once, so the read that triggers the opening already sees 5. If the disk holds 3 under the same key, 5 replaces it, which is right because it is the more recent put. With storage open from the start, the later put would win in the same way.

The order inside currentPrefs matters. I assign prefs only after the pending values have been applied and the map cleared. If something throws before that, prefs remains null, the values are still in the map, and the next call tries the whole thing again. Assigning it first would leave the store looking open while early values sat in a map that no reader consults any more.

The sequence needs more care. The present code uses a counter of zero to mean that the stored value has not been loaded. Suppose the disk holds "41" and the context is missing at creation. The first two calls return "1" and "2", and the counter is then no longer zero, so even with the preferences open the stored value would never be read. The third call would return "3", and saving that would overwrite 41 with a smaller number.

So I track loading separately with seqLoaded, which becomes true only once preferences are available. When the stored number is finally read, it replaces the counter if nothing has been counted yet or if it is larger. In the example the third call now returns "42". If the disk holds "1" instead, the counter stays at 2 and the next number is "3", so no number handed out by this instance is repeated. The early "1" and "2" may still coincide with numbers from a previous run, which cannot be avoided while the stored value is out of reach.

I keep the explicit check for a zero counter instead of a plain maximum. When nothing has been handed out, the present code accepts whatever integer was stored, even a negative one, and continues from it. Stored "-5" gives "-4" today, and a maximum against zero would turn that into "1". Missing or unparsable text still starts the count at "1", and "41" with a context from the start still gives "42".

Locking changes a little. nextSeq already holds the instance lock, but the two int methods do not. Without it, a put could find no preferences, another thread could open them and write out the map, and the first thread could then add its value to a map that is never written again. Making getStoredInt and putStoredInt synchronized closes that gap. The cost is that these calls now wait for each other, which should be acceptable for such brief operations.

Tests should pin down a null context at creation followed by a real one: an early put reads back at once, is found in the preferences after the next call, and beats an older stored value. For the sequence, the cases are stored "41", stored "1" and nothing stored, each after two early numbers, giving "42", "3" and "3". One limit remains: early numbers are saved only by the next nextSeq call after the context appears, so a process that ends before then forgets them. The header comment and the note on getStoredInt both describe the old permanent failure, so they have to change too.

@@ -1,14 +1,18 @@
 /*
  * Persists an increasing sequence number in the "seq" preferences file, and also stores int values
  * under keys chosen by callers. A single lazily created instance opens the preferences from the
- * AppState context. If that context was null at creation, reads return null or 0 and writes are
- * skipped for as long as the instance lives. nextSeq loads the stored string once, then increments
- * in memory and writes each new value back as a decimal string.
+ * AppState context. While that context is null, numbers and int values are kept in memory, and
+ * every later call tries again to open the preferences. nextSeq loads the stored string once the
+ * preferences are open, then increments in memory and writes each new value back as a decimal
+ * string.
  */
 package com.ishumei.smantifraud.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ishumei.smantifraud.util.StringHelper;
 
@@ -16,13 +20,17 @@
     private static final String seqKey = "seq";
     private static SequenceStore instance = null;
     private int counter = 0;
+    private boolean seqLoaded = false;
     private SharedPreferences prefs;
+    private final Map<String, Integer> pendingInts = new HashMap<>();
 
     private SequenceStore() {
+        this.prefs = openPrefs();
+    }
+
+    private static SharedPreferences openPrefs() {
         Context context = AppState.getContext();
-        if (context != null) {
-            this.prefs = context.getSharedPreferences("seq", Context.MODE_PRIVATE);
-        }
+        return context != null ? context.getSharedPreferences("seq", Context.MODE_PRIVATE) : null;
     }
 
     /**
@@ -38,6 +46,29 @@
             sequenceStore = instance;
         }
         return sequenceStore;
+    }
+
+    /**
+     * Callers hold the instance lock. Int values put before the preferences could be opened are
+     * written first, so they replace older values on disk.
+     */
+    private SharedPreferences currentPrefs() {
+        if (this.prefs == null) {
+            try {
+                SharedPreferences opened = openPrefs();
+                if (opened != null) {
+                    SharedPreferences.Editor edit = opened.edit();
+                    for (Map.Entry<String, Integer> entry : this.pendingInts.entrySet()) {
+                        edit.putInt(entry.getKey(), entry.getValue());
+                    }
+                    edit.apply();
+                    this.pendingInts.clear();
+                    this.prefs = opened;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return this.prefs;
     }
 
     private String loadStoredSeq() {
@@ -65,15 +96,21 @@
     }
 
     /**
-     * A missing key and absent preferences both read as 0.
+     * A missing key reads as 0. While the preferences are absent, values put so far are read from
+     * memory.
      */
-    public final int getStoredInt(String str) {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences != null ? sharedPreferences.getInt(str, 0) : 0;
+    public final synchronized int getStoredInt(String str) {
+        SharedPreferences sharedPreferences = currentPrefs();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(str, 0);
+        }
+        Integer pending = this.pendingInts.get(str);
+        return pending != null ? pending : 0;
     }
 
-    public final void putStoredInt(String str, int i) {
-        if (this.prefs == null) {
+    public final synchronized void putStoredInt(String str, int i) {
+        if (currentPrefs() == null) {
+            this.pendingInts.put(str, i);
             return;
         }
         try {
@@ -85,13 +122,18 @@
     }
 
     public final synchronized String nextSeq() {
-        // Zero means the stored value has not been loaded: a stored "41" makes the first call
-        // return "42", while a missing or unparsable value starts the count at "1".
-        if (this.counter == 0) {
+        // A stored "41" makes the first call return "42", while a missing or unparsable value
+        // starts the count at "1". Numbers handed out before the preferences opened are kept in
+        // counter, and the larger of the two values goes on.
+        if (!this.seqLoaded && currentPrefs() != null) {
+            this.seqLoaded = true;
             String loadStoredSeq = loadStoredSeq();
             if (!StringHelper.isEmpty(loadStoredSeq)) {
                 try {
-                    this.counter = Integer.parseInt(loadStoredSeq);
+                    int stored = Integer.parseInt(loadStoredSeq);
+                    if (this.counter == 0 || stored > this.counter) {
+                        this.counter = stored;
+                    }
                 } catch (Exception unused) {
                 }
             }
